The download dialog shows only a percentage, even when the system has paused the download. A user who loses the network sees the number freeze, gets no explanation and cannot close the dialog. Failures are just as vague: every one produces the same "try again later" toast, which is poor advice when the device is out of storage.

While a download is paused, the dialog should say why, next to the percentage. The failure toast should name the cause when storage is full or the storage device is missing. Running downloads and all other failures should read as they do now.

Each poll turns `soFar` and `total` into a percentage and writes `"$progress/100"` into `progressText`. That text is the same whether the download is running or the system has paused it. DownloadManager already records the difference, because a paused row has `STATUS_PAUSED` and a code in `COLUMN_REASON` that says what it is waiting for. The dialog just never passes this on.

This matters because the user cannot cancel the dialog. When the network drops, the bar stops and the only sensible guess is that the app has hung. The dialog is used from the splash activity, so this probably happens right at startup, where a frozen number looks especially bad. If the user knows that the download is waiting for a connection, they can do something about it.

The failure branch has the same gap. It dismisses the dialog and always shows "下载失败，请稍后重试", both for a row that has disappeared and for one that failed. If storage is full, retrying later fails again until the user frees some space. `COLUMN_REASON` distinguishes that case too, so both improvements come from reading the same column.

I could close the dialog when it sees a pause, but that would be wrong: the system normally resumes a paused download by itself, and polling has to continue for that. A separate toast for each pause is no better, because the poll runs every 500 ms and would repeat it, unless I also remembered the last reason shown. Putting the reason into the text that every poll rewrites avoids that state. The reason appears on the first poll that sees the pause and disappears on the first poll after the download resumes.

The two sets of codes need separate handling. `COLUMN_REASON` is a pause code only when the status is paused, so the status must be checked before the reason is interpreted. For a failed row it holds either a DownloadManager error constant or an HTTP status such as 404. I will give specific wording only to `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`, since the user can act on those. Everything else, including HTTP codes, keeps the existing toast. A pause with an unknown code still gets a general "下载已暂停", because even that explains why the number has stopped.

Take a download with 5,000,000 of 20,000,000 bytes that has lost its network. The percentage is 25.0, and today the text reads "25/100", the same as for a running download. With the reason added it reads "25/100 等待网络连接", and the bar still stands at 25. Once the download runs again, the text is the plain percentage. A failure with `ERROR_INSUFFICIENT_SPACE` now gives "存储空间不足，请清理后重试", while a 404 still gives "下载失败，请稍后重试".

The missing row needs care, because the failure branch also runs when the cursor is empty, and reading a column then would throw. The code therefore has to call `moveToFirst()` again before it reads the reason, and treat an empty cursor as `ERROR_UNKNOWN`, which leads to the existing message. Both reads must also happen while the cursor is still open. They do, because they are made through `it` in the same block. One thing still has to be checked by eye: the longer text has to fit in the `progressText` view on a narrow screen.

A test can drive the poll with a fake cursor. It should pin down that a running row gives the bare "25/100", that each of the three known pause codes gives its own wording, and that an unfamiliar pause code gives the general one. It should also cover a pause followed by a running row, to show that the reason goes away. On the failure side, the useful cases are full storage, a missing storage device, an HTTP code and an empty cursor. The last two must give the old toast, and the empty cursor must not throw.

@@ -3,12 +3,15 @@
  * progress. createDialog stores the URL in the arguments, onCreateView binds the progress views,
  * and onActivityCreated gets the DownloadManager and enqueues the request. A Handler then runs
  * query() every 500 ms until the percent reaches 100, or until the row is missing or failed, which
- * closes the dialog with a toast.
+ * closes the dialog with a toast. The user cannot cancel the dialog, so while the system has the
+ * download paused, the progress text also says why. The toast names the cause of a failure when it
+ * lies in the device's storage.
  */
 package com.selbenex.seemore.widget
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -109,7 +112,9 @@
                 // "25/100" with the bar at 25.
                 val percent = soFar.toFloat() / total * 100
                 val progress = percent.toInt()
-                progressText.text = "$progress/100"
+                // Every poll rewrites the text, so the note disappears once the download resumes.
+                val note = pauseNote(it)
+                progressText.text = if (note == null) "$progress/100" else "$progress/100 $note"
                 downloadProgress.progress = progress
                 // Only an exact 100.0 ends polling. Any other value posts the next check 500 ms
                 // later.
@@ -119,8 +124,42 @@
             } else {
                 // 下载失败或已被移除
                 dismissAllowingStateLoss()
-                ToastUtils.showShort("下载失败，请稍后重试")
+                ToastUtils.showShort(failureMessage(it))
             }
+        }
+    }
+
+    /**
+     * Returns why the system has paused the download, or null if it is not paused. The cursor must
+     * stand on the download's row.
+     */
+    private fun pauseNote(cursor: Cursor): String? {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null
+        }
+        return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接 WLAN"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试"
+            else -> "下载已暂停"
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed or missing row. The reason of a failed row can also be an
+     * HTTP status code, which gets the general text.
+     */
+    private fun failureMessage(cursor: Cursor): String {
+        val reason = if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        } else {
+            DownloadManager.ERROR_UNKNOWN
+        }
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，下载失败"
+            else -> "下载失败，请稍后重试"
         }
     }
 
